A screen showing the uploading indicator has no lasting way to keep its icon still. Stopping the animation from outside works only until the status is next set to uploading, when the icon starts moving again. A screen that wants a calm indicator, for reduced motion or a quiet layout, has to stop it again after every status update. Let the host choose whether the icon may move, independently of the upload status, and have that choice survive status changes. Allowing motion again should resume whatever animation is due by then. Motion stays allowed by default, so existing screens behave as today.

The view has one switch for its animation, `animationEnabled`, and two parties write to it. `stopAnimation` sets it to false, moves the icon back to offset 0 and cancels the set. `setUploadingStatus` sets it to true whenever the status is 1 and then calls `updateAlpha`. The flag therefore really means "the current status calls for animation", and a host that wants a still icon has nowhere to record that wish.

The effect shows in a short sequence. A host calls `setUploadingStatus(1)`, then `stopAnimation()`, and the icon rests at 0 with `animationEnabled` false. If progress code then calls `setUploadingStatus(1)` again, the flag goes back to true, `updateAlpha` passes its first check, finds no running set, and the icon starts moving again. Status updates during uploads are probably frequent, so a host would have to call `stopAnimation` after each of them and could still let a frame or two of movement through.

I want the host's preference held apart from the status. A second boolean, `iconMotionAllowed`, starts out true and changes only through its own setter. `setUploadingStatus` keeps writing `animationEnabled` exactly as it does now, and `updateAlpha` is where the two meet. Since both the status path and outside callers go through `updateAlpha`, a single check there covers every start.

The tempting shortcut is to make `setUploadingStatus(1)` leave `animationEnabled` alone after an outside `stopAnimation`. That would change what present callers get: the header comment says status 1 re-enables and starts the animation, and someone may well stop it and rely on the next status 1 to bring it back. Adding a parameter to `setUploadingStatus` is no better, because every place that reports a status would then have to know the display preference of the screen.

Switching motion back on needs some care. Restarting only if `uploadingStatus` is 1 looks sufficient, but `animationEnabled` starts out true so that `updateAlpha` can animate before any status has been set, and an animation begun that way would be lost. It would also need extra thought for a host that called `stopAnimation` during status 1. So I remember the start itself: `startHeld` becomes true when a start is asked for while motion is off, or when switching motion off interrupts an animation already under way. Allowing motion again clears it and calls `updateAlpha`.

`stopAnimation` has to clear `startHeld` as well. Suppose motion is off, status 1 arrives and a start is held, and then the upload pauses. The header comment says any other status stops the animation, and with the held start dropped at that point, allowing motion later leaves the paused icon at rest. The same holds when a host calls `stopAnimation` directly: an explicit stop still wins over an earlier request to start.

Walking the earlier sequence through the new lines: the host calls `setIconMotionAllowed(false)` while the icon is moving. `startHeld` becomes true, the offset goes to 0 and the set is cancelled. A further `setUploadingStatus(1)` sets `animationEnabled` to true and calls `updateAlpha`, which sees that motion is not allowed, keeps `startHeld` true and returns, so the icon stays at 0. `setIconMotionAllowed(true)` then clears `startHeld` and calls `updateAlpha`, and the movement begins. Without any call to the setter, `iconMotionAllowed` is true, the new check is passed over, and both status 1 and a direct `updateAlpha` act as they do today.

When motion is switched off I ask the set `isStarted()`, although the existing guard asks `isRunning()`. The question here is whether a start has been requested and not yet ended, and that should count even if the first frame has not been drawn. Resetting the offset and cancelling is needed both there and in `stopAnimation`, so it moves into a small private `restIcon`, with the two steps in the order they have now. Calling the setter with the value it already holds returns at once, which matters because a repeated false would otherwise find a cancelled set and overwrite `startHeld` with false.

The header comment needs mending too. It says `updateAlpha` starts an animation when animation is enabled and none is running, which is no longer the full condition. I also add a getter, so that a settings screen or a test can read the choice back.

A test should pin the default first: status 1 starts the animation with no call to the setter. Then it should check that with motion off, repeated status 1 leaves `translationY` at 0, and that allowing motion starts the animation. The remaining cases are status 1 followed by status 2 while motion is off, which must stay still once motion is allowed, a bare `updateAlpha` while motion is off, which must start afterwards, and two calls with false in a row, which must not lose the held start.

@@ -4,7 +4,9 @@
  * counts, caps the text at "999+", and widens the view for counts over 99. setUploadingStatus
  * drives the animation: status 1 re-enables and starts it, and any other status stops it and
  * resets the icon's offset. updateAlpha can also be called from outside, but it only starts an
- * animation when animation is enabled and none is running.
+ * animation when animation is enabled, icon motion is allowed and none is running.
+ * setIconMotionAllowed lets the host keep the icon still whatever the status is; a start that
+ * falls due in the meantime is held until motion is allowed again.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -43,6 +45,14 @@
      * This starts out true, so updateAlpha can animate before any status has been set.
      */
     private boolean animationEnabled = true;
+    /**
+     * The host's choice, kept apart from animationEnabled so that status changes do not undo it.
+     */
+    private boolean iconMotionAllowed = true;
+    /**
+     * True while an animation is due but held back because icon motion is not allowed.
+     */
+    private boolean startHeld;
     /**
      * Extra pixel width, converted from 20 dp, added for counts above 99.
      */
@@ -87,7 +97,8 @@
 
     public void setUploadingStatus(int status) {
         this.uploadingStatus = status;
-        // 1: uploading, otherwise stop the animation
+        // 1: uploading, otherwise stop the animation. updateAlpha only holds the start while icon
+        // motion is not allowed.
         if (uploadingStatus == 1) {
             animationEnabled = true;
             updateAlpha();
@@ -116,6 +127,11 @@
         if (animationEnabled == false) {
             return;
         }
+        if (!iconMotionAllowed) {
+            // setIconMotionAllowed(true) picks this start up later.
+            startHeld = true;
+            return;
+        }
         // This guard avoids starting a second set over a running one; each start builds a fresh
         // AnimatorSet.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -129,6 +145,37 @@
         // updateAlpha returns early until setUploadingStatus(1) sets animationEnabled back to
         // true.
         animationEnabled = false;
+        startHeld = false;
+        restIcon();
+    }
+
+    /**
+     * Sets whether the status icon may move. The choice survives later status changes. Allowing
+     * motion again starts the animation if one was interrupted or asked for in the meantime and
+     * has not been stopped since.
+     */
+    public void setIconMotionAllowed(boolean allowed) {
+        // A repeated false must not overwrite startHeld, because the set is already cancelled.
+        if (iconMotionAllowed == allowed) {
+            return;
+        }
+        iconMotionAllowed = allowed;
+        if (allowed) {
+            if (startHeld) {
+                startHeld = false;
+                updateAlpha();
+            }
+        } else {
+            startHeld = animatorSet != null && animatorSet.isStarted();
+            restIcon();
+        }
+    }
+
+    public boolean isIconMotionAllowed() {
+        return iconMotionAllowed;
+    }
+
+    private void restIcon() {
         statusIcon.setTranslationY(0);
         if (animatorSet != null) {
             animatorSet.cancel();
